Sending a live report can crash the caller instead of returning a result. The device-data step assumes a telephony service is always there and that the app may always read the device id. On devices without telephony, or when the app lacks the phone-state permission, reading the id throws out of `report`. The documented outcomes are `true`, `false`, or `IllegalArgumentException` for null arguments, so this breaks the method's contract. A report should still go out in these cases, with an empty device id, exactly as it does today when the phone reports no id.

Right now `report` builds its signed map by first copying everything from `getDeviceData(context)`. That method casts `context.getSystemService("phone")` straight to `TelephonyManager` and calls `getDeviceId()` on the result with no protection. It already handles one kind of missing identity: when the returned id is null or empty, it stores an empty string under `DEVICE_ID` rather than hashing it. The other ways of having no identity are not covered.

There are two such gaps. First, `getSystemService("phone")` can return null where no telephony service exists, and then `tm.getDeviceId()` throws a `NullPointerException`. Second, and more common, `getDeviceId()` throws `SecurityException` when the app lacks permission to read phone state. On recent platform levels that applies to ordinary apps no matter what they declare. Neither exception is caught anywhere in `report`. Its try block wraps only `CloudRequest.postJson`, and the device data is gathered well before that. So the runtime exception escapes to whoever asked for a statistics event.

That contradicts what the method promises. Its doc comment lists exactly three failure modes: `IllegalArgumentException` for a null type or values map, a `false` return without sending for an empty map, and a logged error plus a `false` return for network, access and authentication problems. A statistics call is fire-and-forget by nature. A caller that checks the boolean has no reason to wrap it in a catch for `SecurityException`, and a crash in the reporting path is far worse than a missing device id.

The intended behaviour is already in the code for the "phone reports none" case: send the report with `DEVICE_ID` set to the empty string. I want both unreadable cases to land on that same path. My plan is a small private helper that returns the raw id, or null when there is no usable telephony service or when reading the id throws `SecurityException`. `getDeviceData` then passes that value through its existing `TextUtils.isEmpty` check, which maps null to `""` and hashes anything real with `CloudCoder.hashDeviceInfo` as before. The hashing rule and the keys stay exactly as they are.

For the service lookup I check `instanceof TelephonyManager` instead of comparing with null. It covers the null return and makes the cast safe in one test. Each fallback logs a warning under the existing `MiuiLiveReport` tag, matching how `report` logs its own problems. That way a silently empty id can still be explained from the log.

I considered two other places for the fix. One is a broad `catch (RuntimeException e)` around the whole of `report`. That would also swallow genuine caller mistakes, such as a values map with a null key that `JSONObject` rejects. It would also throw away a report that could have been sent perfectly well without an id. The other is to omit the `DEVICE_ID` key entirely when the id is unavailable. But the checksum is computed over the sorted entries of the map, and the server probably expects the same set of keys every time. Keeping the key with an empty value reuses a form that the current code already produces and the server already receives, so the signed format does not change at all.

Here is a concrete case: the permission is missing, `Build.MODEL` is "M1", `Build.VERSION.INCREMENTAL` is "7.1" and the type is "login". Today `getDeviceId()` throws `SecurityException`. `report` never reaches the checksum, the caller gets the exception, and nothing is sent. With the fix, the helper returns null and `DEVICE_ID` becomes "". The string that gets Base64-encoded and digested is "DEVICE_ID=&MODEL=M1&OS=7.1&t=login&value=" followed by the packed value, then `&` and `LIVE_SECURITY`. The request goes out, and the result depends only on the server's answer.

A second case is a device where the id reads normally, say "123456". The helper returns it unchanged, `TextUtils.isEmpty` is false, and `DEVICE_ID` holds `CloudCoder.hashDeviceInfo("123456")`. That is byte-for-byte what happens now, so the signature and payload of working devices do not move. For the third case, the phone reports an empty id, and both old and new code store "".

Catching only `SecurityException` is deliberate. That is the documented way the platform refuses the id. Anything else thrown from inside `TelephonyManager` would point to a real fault, and I prefer not to hide it. The null or absent service is the only other expected situation, and the type check handles it. `Build.MODEL` and `Build.VERSION.INCREMENTAL` are left alone, because the platform fills those with a placeholder rather than null.

Several comments have to follow the behaviour. The doc comment on `getDeviceData` currently says the id is empty only when the phone reports none. It needs to name the two new cases and state that reading device data never makes `report` fail. I will add one sentence to the `report` doc saying that a device whose id cannot be read is still reported, with an empty `DEVICE_ID`. The class header also gets a matching line. Next to the key-order comment in `report`, I will note that `DEVICE_ID` is always present even when its value is empty, since someone checking the signature layout might otherwise expect the key to vanish.

Callers see a single difference: a call that threw `SecurityException` or `NullPointerException` out of `report` now returns whatever the server's status dictates. Null checks on arguments, the empty-values early return, the exception messages, the URL and the checksum algorithm are unchanged. `getDeviceData` and `getChecksumValue` keep their protected signatures. The new helper is private, so nothing that extends or calls into this class needs adjusting.

A test should pin down three things with a mocked `Context`. When `getSystemService("phone")` returns null, `getDeviceData` must return `DEVICE_ID` as "" and not throw. When the `TelephonyManager` mock throws `SecurityException` from `getDeviceId`, the result must be the same. When it returns a real id, the stored value must equal `CloudCoder.hashDeviceInfo` of that id. A further check through `getChecksumValue` should confirm that the empty-id map signs the same string the old code produced for a phone reporting an empty id.

@@ -3,6 +3,7 @@
  * into JSON and then Base64, then merges them with getDeviceData's fields and the type into a
  * key-sorted TreeMap. It signs the map with getChecksumValue, posts it through
  * CloudRequest.postJson, and returns true only when the response status is "ok".
+ * Missing or unreadable telephony data never stops a report; the device id is then sent empty.
  */
 package com.xiaomi.mmslite.xmsf.account.cloud;
 
@@ -34,7 +35,8 @@
     /**
      * A null type or values map throws IllegalArgumentException, while an empty map returns false
      * without sending. Network, access and authentication errors are logged and leave response
-     * null, so the result is false.
+     * null, so the result is false. A device whose id cannot be read is still reported, with an
+     * empty DEVICE_ID.
      */
     public static boolean report(Context context, String type, Map<String, String> values) {
         if (type == null) {
@@ -53,6 +55,7 @@
             // The checksum is taken before "s" is added, so it covers only the other keys.
             // TreeMap's string order puts upper-case keys first, giving
             // "DEVICE_ID=..&MODEL=..&OS=..&t=..&value=..".
+            // DEVICE_ID is always present, though its value may be empty.
             treeMap.put("s", getChecksumValue(treeMap));
             MapContent response = null;
             try {
@@ -71,12 +74,12 @@
 
     /**
      * The device id is sent only as the hash from CloudCoder.hashDeviceInfo, or as an empty string
-     * when the phone reports none.
+     * when the phone reports none, when there is no telephony service, or when the app is not
+     * allowed to read the id. Reading device data therefore never makes report fail.
      */
     protected static Map<String, String> getDeviceData(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
         Map<String, String> deviceData = new HashMap<>();
-        String id = tm.getDeviceId();
+        String id = readDeviceId(context);
         if (TextUtils.isEmpty(id)) {
             id = "";
         } else {
@@ -86,6 +89,24 @@
         deviceData.put("OS", Build.VERSION.INCREMENTAL);
         deviceData.put("MODEL", Build.MODEL);
         return deviceData;
+    }
+
+    /**
+     * Returns the raw device id, or null when the telephony service is missing or refuses to
+     * give out the id for lack of permission.
+     */
+    private static String readDeviceId(Context context) {
+        Object service = context.getSystemService("phone");
+        if (!(service instanceof TelephonyManager)) {
+            Log.w("MiuiLiveReport", "no telephony service, device id left empty");
+            return null;
+        }
+        try {
+            return ((TelephonyManager) service).getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("MiuiLiveReport", "no permission to read device id, device id left empty");
+            return null;
+        }
     }
 
     /**
